When a user backs out of the confirmation alert with the back key or by touching outside it, the conversion listener hears nothing, although choosing "no" reports a cancellation. The screen that asked therefore cannot tell that the conversion was refused. Closing the alert either way should count as a cancellation, reported exactly once. The "no" and "yes" buttons should behave as they do today.

The alert can end in three ways, but only the two buttons have code behind them. The negative button calls onSeasonalConvertCanceled on the listener and then dismisses the dialog. The builder is never told what to do on a cancel, and an alert made with AlertDialog.Builder is cancelable by default. Back therefore closes it, as does an outside touch where the theme allows that, and neither button listener runs. The comment just above create().show() says as much: the conversion listener gets no callback in that case. To the user, backing out and answering "no" mean the same thing, so the gap is a defect and not a choice worth keeping.

The platform already separates these cases. A cancel listener runs when the dialog is cancelled, which is what back and outside touches do, and it does not run for a plain dismiss(). Setting one on the builder and calling onSeasonalConvertCanceled from it covers exactly the missing path. A dismiss listener would be wrong here: it also fires after "yes", so a confirmed conversion would be reported as cancelled while its request is under way. Making the alert non-cancelable would close the gap too, but it would take the back key away from the user for no good reason.

I also consider having the negative button call dialog.cancel() and letting the cancel listener do all the reporting. That leaves a single reporting place, but the callback would then arrive through a message posted by the dialog instead of directly from the click. I prefer to leave the timing of "no" alone. Since the button uses dismiss(), the two paths cannot both fire, and a short comment beside that call should say so, because swapping it for cancel() later would report twice.

Take a user who opens the alert and presses back. Under the present lines the dialog closes and the listener receives zero calls; with the cancel listener set it receives one onSeasonalConvertCanceled. For a user who taps "no", the count is one before and one after. A tap on "yes" ends in dismiss() as well, so it adds no cancellation. The comment before create().show() becomes false and has to go, and the class header should name the new ways of cancelling.

Both SeasonalDetailViewModel and SeasonalViewModel construct this class with a listener of their own, so both begin to receive the callback on back. Their handlers probably treat it just as they treat "no", since it is the same method, but that is worth checking. A test should show the alert and cancel it, expecting exactly one cancellation and no conversion or error callback. It should then click the negative button and again expect exactly one, and finally click the positive button and expect no cancellation at all.

@@ -1,6 +1,7 @@
 /*
  * Asks for confirmation in an alert dialog before converting a seasonal through the seasonal
- * service. The negative button reports cancellation to the SeasonalConversionListener. The
+ * service. The negative button, the back key and a touch outside the dialog all report
+ * cancellation to the SeasonalConversionListener. The
  * positive button shows the activity's progress dialog and calls generateJp with the seasonal's id
  * on an io thread. Success or failure is then reported to the same listener on the main thread.
  */
@@ -49,7 +50,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 seasonalConversionListener.onSeasonalConvertCanceled();
+                // dismiss() does not run the cancel listener set below, so the refusal is reported
+                // only once.
                 dialog.dismiss();
+            }
+        });
+        // Back or a touch outside the dialog cancels it without running a button listener. That is
+        // a refusal too, so it is reported like the negative button.
+        alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                seasonalConversionListener.onSeasonalConvertCanceled();
             }
         });
         alertBuilder.setPositiveButton(JWLocalizer.get(R.string.generic_yes, context), new DialogInterface.OnClickListener() {
@@ -79,8 +90,6 @@
                 dialog.dismiss();
             }
         });
-        // Cancelling the dialog with back or an outside touch runs neither button listener, so the
-        // conversion listener gets no callback in that case.
         alertBuilder.create().show();
     }
 }
